The switch bean's active configuration lookup always hands back a zone configuration when any exist, even when the active one could not be determined. If the index cannot be read, or no descriptor carries it, the first descriptor is returned and looks just like a genuine answer. A page can therefore present the wrong zoning as active, with nothing to tell it so. Give pages a simple yes/no way to ask a switch whether its active configuration is really known. The existing lookups must keep returning exactly what they return today, fallback included.

The active configuration is found in two steps: getActiveConfiguration reads the active index and passes it to getZoneDescriptor. The second step loops over the descriptors, returns the one whose getIndex equals the requested index, and otherwise returns zoneDescriptors[0]. The first step starts from -1, and as its comment says, that is what callers get when the model throws. Put together, a failed read and an index that matches nothing both end in the first descriptor, and the caller receives an ordinary MFZoneConfiguration with no sign that it is a stand-in.

For a zoning page that matters, because the active configuration says which blades reach which storage. A caller could compare the returned object's index with getActiveConfigurationIndex, but then every page has to know about the fallback and about the meaning of -1. The switch bean owns both rules, so the question belongs here, as a boolean method that a page can bind to like any other property.

I considered making getActiveConfiguration return null when there is no match, which would be the more honest contract. But the fallback is deliberate, with its own comment, and pages probably dereference the result directly, so null would turn a misleading display into a broken one. Other code in the program builds arrays of these switch beans and hands them to the fabric pages, so I want the present getters left alone and the new answer offered beside them. isActiveConfigurationKnown does that, and whoever wants to warn the user can ask.

The search itself has to be usable without its fallback, so I move the loop into a private findByIndex that returns null when nothing matches. getZoneDescriptor calls it and substitutes zoneDescriptors[0] for null, which gives the same result as today, since the loop still takes the first match in the same order. The new method calls the same helper and only checks for null. Having one loop means the two answers cannot drift apart on what counts as a match.

Take descriptors indexed 1, 2 and 3. With active index 2, getActiveConfiguration returns the second descriptor before and after, and the new method answers true. With active index 5, the lookup returns the first descriptor both before and after, but the new method answers false. If the index read fails, the value is -1, the lookup still gives the first descriptor, and the new method answers false without looking at descriptors at all.

That last case needs the -1 to be recognised explicitly. Searching for it would normally find nothing, but the comment in getActiveConfiguration already allows for a descriptor whose index is -1, and then a failed read would look like a genuine match. So I name the value UNKNOWN_CONFIGURATION_INDEX, use it as the starting value in getActiveConfigurationIndex, and test for it first. The number stays the same for anyone comparing against it. The price is that a model which really reported -1 as its active index would also be answered with false; I accept that, because callers cannot tell the two apart today either. An empty descriptor list needs nothing special: the loop does not run, the helper returns null and the answer is false.

The new method asks for the index afresh, and for the descriptors when the index is usable, instead of remembering what getActiveConfiguration saw. A page that calls both therefore does the work twice, and a persistent failure is probably reported to the user once per call. The state could also change between the two calls. I prefer that to storing a result that may go stale, and the early return at least avoids loading descriptors that cannot help.

A test should pin down the three cases above, plus a failed index read combined with a descriptor whose index is -1, and an empty descriptor list. In the non-empty cases it should also assert what getActiveConfiguration returns, so that the fallback to the first descriptor is fixed as intended behaviour alongside the new answer.

@@ -59,6 +59,11 @@
 	private MFDSSExpander[] dssExpanders = null;
 	private boolean isSingleSwitchChassis = false;
 
+	/**
+	 * Index reported when the active configuration cannot be read from the model.
+	 */
+	private static final int UNKNOWN_CONFIGURATION_INDEX = -1;
+
 	protected static BLLog _log = BLLogFactory.getLog();
 
 	/**
@@ -161,6 +166,23 @@
 	}
 
 	/**
+	 * Tell whether getActiveConfiguration finds the configuration that is really active, rather
+	 * than falling back to the first descriptor
+	 *
+	 * @return true if the active index can be read and a descriptor carries it
+	 */
+	public boolean isActiveConfigurationKnown()
+	{
+		int activeIndex = getActiveConfigurationIndex();
+		// Checked first, so that a descriptor with index -1 cannot pass for a match.
+		if (activeIndex == UNKNOWN_CONFIGURATION_INDEX)
+		{
+			return false;
+		}
+		return findByIndex(getZoneDescriptors(), activeIndex) != null;
+	}
+
+	/**
 	 * Get the active configuration index
 	 *
 	 * @return active configuration index
@@ -168,7 +190,7 @@
 	public int getActiveConfigurationIndex()
 	{
 		// -1 is what callers get when the model throws.
-		int activeIndex = -1;
+		int activeIndex = UNKNOWN_CONFIGURATION_INDEX;
 		try
 		{
 			// Goes through getVSCDomain, which returns the same domain field used elsewhere.
@@ -245,6 +267,19 @@
 			return null;
 		}
 
+		MFZoneConfiguration match = findByIndex(zoneDescriptors, index);
+		// In case the index isn't found
+		return match != null ? match : zoneDescriptors[0];
+	}
+
+	/**
+	 * Search the given descriptors by index, without any fallback
+	 *
+	 * @return first matching MFZoneConfiguration, or null if there is none
+	 */
+	private MFZoneConfiguration findByIndex(
+			MFZoneConfiguration[] zoneDescriptors, int index)
+	{
 		for (int i = 0; i < zoneDescriptors.length; i++)
 		{
 			if (zoneDescriptors[i].getIndex() == index)
@@ -252,9 +287,7 @@
 				return zoneDescriptors[i];
 			}
 		}
-
-		// In case the index isn't found
-		return zoneDescriptors[0];
+		return null;
 	}
 
 	/**
